The update download writes straight into the final .apk in the target folder. Opening it wipes any earlier package of the same title, and a cancelled or failed download leaves a truncated file under a name that looks finished. Nothing on disk tells a whole package from a broken one.

The .apk name should only ever hold a complete download. Until then an earlier file stays untouched, and a cancel or failure leaves nothing partial behind. Leftovers of a killed process should be cleared by a later download of that title. If the package cannot be put in place, report failure. Events and final path stay the same.

The download thread opens its output stream directly on apkFile, which is the title plus ".apk" in the update folder. Opening a FileOutputStream on an existing file truncates it at once, so whatever package was there is gone before the first read returns. From then on the final name holds a file that grows in chunks of up to 5 KB.

That is harmless when the body arrives in full. When it does not, the code leaves the partial file where it is. The finally block closes the stream and sends the message, but nothing removes or marks the file. A stop request sets code -1 and ends the copying, with the same result on disk. The event tells the app that the download failed, yet the folder says otherwise.

A concrete case: App.apk already exists from an earlier download, 13107200 bytes long, and a new download of the same title loses its connection after 6553600 bytes. Under the present lines App.apk is truncated on opening and ends up as the first 6553600 bytes of the new package, while the message is DOWNLOAD_FAIL. With the new behaviour those bytes sit in a separate file named App.apk, a dot, a generated number and ".part". The failure deletes that file, App.apk still has its 13107200 bytes, and the message is still DOWNLOAD_FAIL.

The remedy I choose is to receive the body in a temporary file in the same folder and rename it to the final name as the last step before reporting completion. A rename within one folder replaces the old file in a single step on Android, so anyone looking at the .apk name finds either the previous package or the new one. Using the same folder matters, because a rename across storage volumes can fail.

The obvious smaller fix is to keep writing to apkFile and delete it on failure or cancel. That removes truncated files in the ordinary cases, but it still destroys the earlier package when the stream opens, and it does nothing when the process is killed in the middle, because the finally block never runs then. Only a separate name covers that case, so I accept the extra code.

Next is how to name the temporary file. A fixed name such as the title plus ".apk.part" is tempting, since a later download would simply overwrite a leftover. But every start launches its own thread, and a thread waiting in a read can linger for up to the 60 second read timeout after it has been told to stop. Two threads sharing one name could write into each other's file, or one could delete the file the other is filling. File.createTempFile gives each download its own file, and its prefix is always long enough because it contains ".apk.".

Unique names have a price: a killed process leaves a file that no later download overwrites. I therefore sweep the folder just before creating a new temporary file. The sweep only considers names that start with this target's name and a dot and end with ".part", and only files last modified more than ten read timeouts ago, which is 600000 ms. A live download either writes something or fails within a single read timeout, so the margin is generous. Leftovers of a different title are not touched; I prefer that to deleting files I cannot tie to this download.

The thread also has to be sure which target it is moving to. Today it reads the apkFile field when it opens the stream, and that field is reassigned by every start. With a rename at the end, reading it late would be much worse: a second start with another title could make the first download land under the second name. The thread therefore takes the target into a final field when it is constructed, which happens right after the assignment in onStartCommand. The public no-argument construction stays as it is.

The order at the end matters. The condition for success is unchanged: at least one byte and no stop request. Inside it, the stream is now closed before the rename, and DOWNLOAD_COMPLETE is set only after both succeed. At present a close failure is merely logged in the finally block, after completion has already been recorded. With the close inside the try block, such an error reaches the IOException handling and the download counts as failed, which is right for a file whose last bytes may be missing. The second close in the finally block has no effect on a stream that is already closed.

renameTo reports trouble by returning false, which is easy to overlook, so I turn it into an IOException naming both files. That reuses the existing failure path: the message stays DOWNLOAD_FAIL, the temporary file is discarded, and an earlier package remains. Once the rename succeeds the field for the temporary file goes back to null, so the cleanup has nothing to delete. The discard runs before the message is sent, so the partial file is normally already gone when the handler reacts.

An empty body is the other example I check. With zero bytes received, tmp is 0 and the message stays DOWNLOAD_FAIL both before and after. Today, however, an existing App.apk is left at 0 bytes, because opening the stream truncated it. Afterwards App.apk is untouched and the empty temporary file is deleted.

There are two costs to accept. While a download runs, the folder needs room for the earlier package and the incoming one together, where today the old one is sacrificed first. Creating a file also needs write access to the folder itself; a missing or unwritable folder still raises an IOException and is reported as a failure, as now. I do not force the data to storage before the rename, so a power loss at exactly the wrong moment remains a small gap. Adding a sync could turn downloads that work today into failures on odd file systems.

For the rest of the program the contract holds. UpdateManager starts the service with an intent, and nothing about the extras changes. On completion the package is under the same path as before, so code that opens it after the completion event probably needs nothing new. What still has to be checked is whether anything watches the growing .apk file during the download instead of listening to the progress events.

A test should start with a known App.apk in a temporary folder and cover four outcomes: a full body replaces it, and a read error, a stop request and an empty body each leave it byte for byte the same with no ".part" file remaining. Two more cases are worth pinning. An App.apk part file older than ten minutes is removed by the next download, while a fresh one is kept. A target that cannot be replaced, for example a non-empty directory with that name, yields the failure message and not completion.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTPS on a background thread and reports progress and outcome
  * through EventBus events. onStartCommand copies the URL, title, force flag, fallback size and
  * target folder from the intent into fields, then starts a DownloadUpdateFile thread that streams
- * the response body into the title plus ".apk". The thread sends exactly one message to
+ * the response body into a temporary part file and moves that to the title plus ".apk" only when
+ * the download is complete. The thread sends exactly one message to
  * updateHandler, which posts a completion or failure event and stops the service. The volatile
  * stopFlags is set by onDestroy and cleared at each start, and it lets the thread abandon a
  * download partway through.
@@ -45,6 +46,15 @@
      */
     private static final int CONNECT_TIMEOUT = 60 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    /**
+     * Ending of the temporary file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in ms, ten read timeouts, after which a part file is taken as abandoned. A running
+     * download either writes or fails within a single read timeout.
+     */
+    private static final long STALE_PART_AGE = 10L * READ_TIMEOUT;
     /**
      * Message codes for updateHandler. The thread also uses -1 for a cancelled download, which the
      * handler's default branch handles by only stopping the service.
@@ -138,9 +148,10 @@
             return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
         }
         // The name comes from the title extra, and a null title gives null.apk. An existing file
-        // with that name is overwritten when the output stream opens.
+        // with that name stays as it is until a complete download replaces it.
         apkFile = new File(updateDir, title + ".apk");
-        // Each start launches a separate thread, which reads the fields set above.
+        // Each start launches a separate thread, which takes its target file on creation and reads
+        // the other fields set above while it runs.
         new DownloadUpdateFile().start();
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
@@ -151,6 +162,63 @@
     }
 
     public class DownloadUpdateFile extends Thread {
+        /**
+         * Taken when the thread is created, so that a later start cannot redirect this download.
+         */
+        private final File targetFile = apkFile;
+        /**
+         * Holds the body while it arrives. Null before it is created and after it has been moved
+         * to the target.
+         */
+        private File partFile = null;
+
+        /**
+         * Creates a part file of its own for this download, next to the target, so that the final
+         * move stays within one folder and overlapping downloads do not share a file.
+         */
+        private FileOutputStream openPartFile() throws IOException {
+            removeStaleParts();
+            partFile = File.createTempFile(targetFile.getName() + ".", PART_SUFFIX, targetFile.getParentFile());
+            return new FileOutputStream(partFile);
+        }
+
+        /**
+         * Deletes part files of the same target that a killed process left behind.
+         */
+        private void removeStaleParts() {
+            File[] files = targetFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = targetFile.getName() + ".";
+            long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+            for (File file : files) {
+                String name = file.getName();
+                boolean isPart = name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+                if (isPart && file.lastModified() < oldest && !file.delete()) {
+                    Log.w(TAG, "Cannot delete " + file);
+                }
+            }
+        }
+
+        /**
+         * Moves the finished part file to the target, replacing an earlier package.
+         */
+        private void publishPartFile() throws IOException {
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
+            partFile = null;
+        }
+
+        /**
+         * Deletes the part file unless it was never created or has been moved to the target.
+         */
+        private void discardPartFile() {
+            if (partFile != null && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete " + partFile);
+            }
+        }
 
         @Override
         public void run() {
@@ -186,9 +254,8 @@
                     int read = 0;
                     byte[] bytes = new byte[1024 * 5];
                     is = conn.getInputStream();
-                    // Throws FileNotFoundException, an IOException, if the folder does not exist
-                    // or cannot be written.
-                    fos = new FileOutputStream(apkFile);
+                    // Throws an IOException if the folder does not exist or cannot be written.
+                    fos = openPartFile();
                     while ((read = is.read(bytes)) != -1) {
                         // Checked before writing each chunk of up to 5 KB. A stop sets code -1,
                         // and only an optional update broadcasts the cancel.
@@ -230,9 +297,13 @@
                         }
                     }
                     fos.flush();
-                    // Completion needs at least one byte written and no stop request; an empty
-                    // body stays a failure.
+                    // Completion needs at least one byte written, no stop request and the part
+                    // file moved to its final name; an empty body stays a failure.
                     if (tmp > 0 && !stopFlags) {
+                        // Closed before the move, so that an error on close fails the download
+                        // while the earlier package is still in place.
+                        fos.close();
+                        publishPartFile();
                         message.what = DOWNLOAD_COMPLETE;
                     }
                 }
@@ -264,6 +335,9 @@
                         Log.e(TAG, "IOException", e);
                     }
                 }
+                // Whatever was not moved to the target is incomplete, and it is removed before the
+                // outcome is reported.
+                discardPartFile();
                 // Passes the outcome to the handler's thread, which posts the event and stops the
                 // service.
                 updateHandler.sendMessage(message);
